The loading screen only knows two logos: "cn" gets the Chinese logo and every other country gets the English one. A market with its own branded logo cannot have it shown without changing code. The screen should use a logo bundled for the stored country when one exists, and otherwise behave exactly as it does now.

Today initLogo paints the background from mainbg.png and then picks the logo with a single test. When BraroZaData.getCountry() equals "cn", it loads kalalogo.png. Anything else, null included, loads kalalogo_en.png. The two branches differ only in the file path, and there is no way to add a third market short of another hard-coded branch. The asset folder is already organised by file name, so a per-country name is the natural place to hang the choice.

I want to keep the "cn" case exactly as it is, because kalalogo.png carries no country suffix and existing bundles rely on that name. For every other non-empty country I build a path of the form kalalogo_<country>.png, with the country lower-cased using Locale.US so the result does not depend on the device locale. I use that file only if it opens. A small hasAsset helper opens the asset, closes the stream and reports whether that worked. If it does not, the logo falls back to kalalogo_en.png. I prefer probing the asset over listing the directory with getAssets().list, which is heavier and would need its own string matching. I also keep the existing IOException handling for the actual load, so a bundle missing kalalogo_en.png fails the same way as before.

A few examples show the effect. Country "jp" gives kalalogo_en.png today. With the new logic it gives kalalogo_jp.png when that asset is bundled, and kalalogo_en.png when it is not. Country "en" resolves to kalalogo_en.png either way, because the probed name is that very file. Country null or "" skips the probe and gets kalalogo_en.png, as before. "cn" still gets kalalogo.png. An upper-case "CN" used to get the English logo. Now it probes kalalogo_cn.png, which is probably not bundled, so it still falls back to kalalogo_en.png. mainbg.png is loaded first, unchanged, so a missing background still skips the logo as it does today.

The only new dependencies are java.io.InputStream for the probe and java.util.Locale for the case conversion, so both imports are needed. The probe opens the asset one extra time for non-"cn" countries. That is a single small stream on a screen that already waits on a network check, so the cost does not matter. Nothing outside initLogo and the new hasAsset helper changes: the update check, openLogin and the activity's public surface stay as they are, and callers starting this activity see no difference. I also rewrite the comment above the logo choice, because the old one no longer describes the fallback.

A test should pin down four cases. "cn" must resolve to kalalogo.png. A country with a bundled kalalogo_<country>.png must use it. A country without one must fall back to kalalogo_en.png. Null and the empty string must resolve to kalalogo_en.png without probing.

@@ -17,6 +17,8 @@
 import com.braroza.openapi.listener.OnVersionListener;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class LoadingActivity extends BootupActivity {
 
@@ -38,20 +40,35 @@
 			String filePath = "BraroZa/www/style/global/img/mainbg.png";
 			d = Drawable.createFromStream(getAssets().open(filePath), null);
 			findViewById(R.id.braroza_webview_layout).setBackgroundDrawable(d);
-			// Country "cn" gets kalalogo.png, and any other value, null included, gets
-			// kalalogo_en.png.
-			if ("cn".equals(BraroZaData.getCountry())) {
+			// Country "cn" gets kalalogo.png. Any other non-empty country gets its own
+			// kalalogo_<country>.png when bundled, and falls back to kalalogo_en.png,
+			// as do null and "".
+			String country = BraroZaData.getCountry();
+			filePath = "BraroZa/www/style/global/img/kalalogo_en.png";
+			if ("cn".equals(country)) {
 				filePath = "BraroZa/www/style/global/img/kalalogo.png";
-				d = Drawable.createFromStream(getAssets().open(filePath), null);
-				findViewById(R.id.braroza_logo).setBackgroundDrawable(d);
-			} else {
-				filePath = "BraroZa/www/style/global/img/kalalogo_en.png";
-				d = Drawable.createFromStream(getAssets().open(filePath), null);
-				findViewById(R.id.braroza_logo).setBackgroundDrawable(d);
+			} else if (country != null && country.length() > 0) {
+				String countryPath = "BraroZa/www/style/global/img/kalalogo_"
+						+ country.toLowerCase(Locale.US) + ".png";
+				if (hasAsset(countryPath)) {
+					filePath = countryPath;
+				}
 			}
+			d = Drawable.createFromStream(getAssets().open(filePath), null);
+			findViewById(R.id.braroza_logo).setBackgroundDrawable(d);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	private boolean hasAsset(String path) {
+		try {
+			InputStream in = getAssets().open(path);
+			in.close();
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
